On the sepsis checklist, pressing Next with no box ticked goes straight to the result screen, exactly as it does for a completed form. A midwife who presses Next too early therefore gets a result for a checklist nobody has filled in, with nothing to warn her. When no box is ticked, please ask her to confirm that this is intended. She should be able to continue to the result, because a woman with no signs or risk factors is a valid case, or to return to the checklist. Forms with at least one tick should behave as they do now.

Today btnNextClicked never asks whether the form has been filled in. It starts with the high-risk check, works through the boxes up to checkBox21, prints the two totals and, as the header comment says, opens the result screen. Every step that touches a counter depends on a tick. A form with no ticks therefore passes through without changing highRiskSepsis or mediumRiskSepsis, and the result screen opens anyway.

The difficulty is that an empty form has two meanings. It can mean that the midwife went through the list and found nothing, or that she pressed Next before reading it. The counts cannot separate these, because both cases add nothing. SepsisResult probably shows its lowest-risk outcome for zero counts, although I still have to check that. If so, an accidental press looks like reassurance, which is the wrong way for a sepsis checklist to fail.

Blocking Next until something is ticked would be simpler, but it would be wrong, because no signs and no risk factors is a legitimate finding and must still reach the result. A toast would not hold the user on the checklist while the result opens over it. A confirmation dialog covers both meanings, since one button continues and the other returns to the form. AlertDialog comes from the same appcompat package as AppCompatActivity, which this class already extends, so no new dependency is needed.

I run the check at the top of btnNextClicked, before any counting. Testing the counters afterwards looks cheaper, but it would be unreliable: they are shared and added to rather than set, and they return to zero only after the back press in SepsisResult. A value left from an earlier pass would make an empty form look filled in. Reading the boxes themselves answers the actual question. It also means that choosing "Go back" leaves both counters exactly as they were, so there is nothing to undo.

The check needs all 21 boxes, so I list their ids in checkBoxIds and ask whether none of them is checked. The list includes checkBox15, because a form with only that box ticked is not empty. The cost is that a box added to the layout later must be added to this list as well. Otherwise a form with only the new box ticked would bring up the question, and I say so in a comment beside the list.

Both the normal path and the "Continue" button have to finish in the same way, so the printing of the totals and the launch that follows it become a private function, showResult. A confirmed empty form then still prints its totals and opens the result as it does today. The name and signature of btnNextClicked stay the same, because the layout probably refers to it by name. ToolKit2 starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

Take both counters at zero and no box ticked. The present code prints 0 and 0 and opens the result at once. The new code shows the dialog first: "Continue" prints 0 and 0 and opens the result, while "Go back" prints nothing and stays on the checklist. Now take only checkBox21 ticked, again from zero. The present code raises mediumRiskSepsis to 1 and prints 0 and 1. The new code finds a ticked box, skips the dialog and prints the same 0 and 1.

Dismissing the dialog with the system back button has the same effect as "Go back", as no listener is attached to it. If the screen is rotated while the dialog is open, the dialog disappears and the midwife has to press Next again, which is a safe outcome. A UI test should pin down that an empty form shows the question and does not open SepsisResult until "Continue" is pressed, that "Go back" leaves both counters unchanged, and that any single tick, including checkBox15 alone, goes through without the question.

@@ -3,6 +3,8 @@
  * reads. When Next is pressed, boxes 1 to 9 raise highRiskSepsis by at most one and boxes 10 to 21
  * raise mediumRiskSepsis, then the result screen opens. The counts are added to rather than set,
  * so they start from zero only after SepsisResult's back press clears them.
+ * If no box is ticked, Next changes neither count and asks for confirmation before the result
+ * screen opens.
  */
 package farid.louka.midwiferyfree
 
@@ -11,9 +13,22 @@
 import android.view.View
 import android.widget.CheckBox
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Sepsis : AppCompatActivity() {
+
+    // Every box on the checklist. A box added to the layout must be listed here too, or a form
+    // with only that box ticked is treated as empty.
+    private val checkBoxIds = intArrayOf(
+        R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+        R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+        R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
+        R.id.checkBox10, R.id.checkBox11, R.id.checkBox12,
+        R.id.checkBox13, R.id.checkBox14, R.id.checkBox15,
+        R.id.checkBox16, R.id.checkBox17, R.id.checkBox18,
+        R.id.checkBox19, R.id.checkBox20, R.id.checkBox21
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,6 +36,13 @@
     }
 
     fun btnNextClicked(view: View) {
+
+        // The counts cannot tell a form nobody filled in from one with nothing to report, so ask
+        // before any counting starts.
+        if (checkBoxIds.none { findViewById<CheckBox>(it).isChecked }) {
+            confirmNothingTicked()
+            return
+        }
 
         // High risk: any one checked box counts once
         // Boxes 1 to 9 add exactly 1 to highRiskSepsis, for example 1 even when three of them
@@ -61,6 +83,21 @@
         if (checkBox21.isChecked) ++mediumRiskSepsis
 
 
+        showResult()
+    }
+
+    // Continue opens the result with the counts as they are; Go back only closes the dialog.
+    private fun confirmNothingTicked() {
+        AlertDialog.Builder(this)
+            .setTitle("No boxes ticked")
+            .setMessage("No signs or risk factors are ticked. Continue to the result?")
+            .setPositiveButton("Continue") { _, _ -> showResult() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun showResult() {
+
         // Prints both totals to standard output; with one high-risk and three medium-risk ticks
         // from zero it shows 1 and 3.
         println("High Risk Sepsis size: " + highRiskSepsis)
